When the analytics tracker resolves to null, nothing catches it where it enters. ProvideLogEvent remembers the null and pairs it with LocalLogEventUseCase. LogScreenEvent then reads the null and only fails later, when its effect calls track, with a bare NullPointerException. A missing tracker should instead fail at once, where it is resolved or read, with a message that says the tracker is absent.

ProvideLogEvent already rejects one bad state on its rebuild path. If y_2.n is null, it throws "KoinApplication has not been started" before anything reaches x0. The value that koinApplication.a.d.a(...) returns gets no such check. It goes straight into composerImpl.x0(cached), is cast to AnalyticsTracker (casting null succeeds) and is paired with LocalLogEventUseCase in the g1_2 array. A null tracker is therefore remembered and handed down to every composable under the provider. LogScreenEvent reads it with composerImpl.q, casts it and keys j2_2.g on it. Only inside LogScreenEventEffect.invokeSuspend does analyticsTracker.track(analyticsEvent) throw a NullPointerException. That happens in the effect, away from where the problem started.

I want the failure to happen where the null first appears. On the rebuild path the guard goes right after the lookup and before x0. That way a null is never stored in the slot table, and the existing comment still holds: x0 only sees a value that passed the checks. Since nothing null can be remembered, the cached value that X returns on later compositions is always non-null. The message follows the same pattern as the existing throw: a literal, then .toString(), passed to IllegalStateException.

ProvideLogEvent is not the only way a value can reach the key, so LogScreenEvent also gets a guard. Right after the cast, a null from q throws an IllegalStateException before j2_2.g is called, so no effect is created around a null. The MissingLogEventUseCase default already throws when no provider exists at all. This second check covers the case where a provider exists but holds null. I considered skipping the log quietly instead. That would hide a wiring fault: screens would stop being tracked and nothing would show it. So both places throw. The comment about LogScreenEvent having no skip branch now also mentions the check, because the check too runs on every call.

Some screens also cast the result of q themselves and call the tracker directly. They keep their current behaviour. With the provider guard in place they will not receive a null from ProvideLogEvent in the first place.

Take the case where Koin hands back null for AnalyticsTracker. Today ProvideLogEvent with changed = 6 remembers null and runs content. A later LogScreenEvent(Screen.HOME, composer, 8) then throws a NullPointerException from inside the effect. After the change, ProvideLogEvent throws IllegalStateException("AnalyticsTracker resolved from Koin is null") on its first composition, and content is never invoked. If a real tracker is returned, nothing changes: the same value is remembered, paired with the key and tracked. A test should pin down both the exception type and the message at the provider, and check that LogScreenEvent throws before any effect runs when the local holds null.

@@ -75,6 +75,11 @@
                     throw new IllegalStateException("KoinApplication has not been started".toString());
                 }
                 cached = koinApplication.a.d.a(b0_2.a(AnalyticsTracker.class), null, null);
+                // A null tracker is rejected before x0, so it is never remembered or paired with
+                // the key; otherwise it would only fail later inside LogScreenEvent's effect.
+                if (cached == null) {
+                    throw new IllegalStateException("AnalyticsTracker resolved from Koin is null".toString());
+                }
                 composerImpl.x0(cached);
             }
             composerImpl.O(false);
@@ -133,9 +138,14 @@
     public static final void LogScreenEvent(final ParameterizedRoute analyticsEvent, Composer composer, final int changed) {
         Intrinsics.e(analyticsEvent, "analyticsEvent");
         ComposerImpl composerImpl = composer.m(-1333069098);
-        // LogScreenEvent has no p()/t() skip branch, so q, the cast and a new LogScreenEventEffect
-        // happen on every call.
+        // LogScreenEvent has no p()/t() skip branch, so q, the cast, the null check and a new
+        // LogScreenEventEffect happen on every call.
         final AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.q(LocalLogEventUseCase);
+        // A provider holding null fails here, before any effect is keyed on it, instead of when
+        // track is called on it.
+        if (analyticsTracker == null) {
+            throw new IllegalStateException("LocalLogEventUseCase provides a null AnalyticsTracker".toString());
+        }
         @e_2(c = "cz.jalbeza.library.arch.system.LocalLogEventUseCaseKt$LogScreenEvent$1", f = "LocalLogEventUseCase.kt", l = {}, m = "invokeSuspend")
         final class LogScreenEventEffect extends SuspendLambda implements Function2 {
             LogScreenEventEffect(Continuation<? super LogScreenEventEffect> continuation) {
